In the tutorial channels dialog, moving a channel between the grid and the recommended tags is written out twice, once for each direction, and the two copies already differ in how they keep the lists sorted. Opening the dialog also builds a list of tag objects that nothing reads, and the code for one tag's view is buried deep inside the method that refreshes the row. Please simplify this so that a move has one definition and the leftover work is gone. Users must see the same grid, tags, order, three-channel minimum and toast as today.

The dialog keeps two mutable lists, `channelList` for the grid and `recommendList` for the tags, and its main job is to move a bean from one to the other. That job exists in two copies. The grid's item click handler reads the bean, removes it from `channelList`, adds it to `recommendList`, notifies the adapter and refreshes the tags. `viewClickListener` does the same in the opposite direction.

The copies are not quite the same, and that is the real weakness. `viewClickListener` sorts `channelList` itself right after adding to it. The grid handler sorts nothing and depends on `refreshRecommendViews` to sort `recommendList` before it builds views. Both destinations end up sorted, but a reader has to look in two different places to learn why.

There is also dead work in `initView`. It loops over `recommendList`, creates a `TagInfo` for each bean, fills in four properties and collects the objects in `recommendsTag`. Nothing reads `recommendsTag` afterwards, because the next statement calls `refreshRecommendViews`, which works from `recommendList` directly. The loop only suggests a second representation of the tags that has no effect, so it can go together with the `TagInfo` import.

The shared step becomes a private `moveChannel` that takes a source list, a target list and a position. It adds the result of `source.removeAt(position)` to the target, sorts the target, notifies the adapter and refreshes the tag row. `removeAt` returns the removed bean, so there is no longer a separate read that has to come before the removal, and the comment warning about that order has no purpose either.

I consider a boolean such as "to the grid" instead of two list parameters, but that only brings back a branch for each direction inside the shared method. Passing the lists makes each call read as what it does: `moveChannel(channelList, recommendList, position)` from the grid and `moveChannel(recommendList, channelList, v.tag as Int)` from a tag. The minimum-size check stays in the grid handler, because it applies to that direction only.

With the target sorted on every move, the sort in `refreshRecommendViews` is needed only for the list the dialog starts with. I therefore sort `recommendList` once in `initView`, just before the first fill, and let the refresh method only draw. Removing an element from a sorted list leaves it sorted, and adding one goes through the sort in `moveChannel`, so the order holds after every move. Keeping the sort in the refresh as well would be harmless, but it would blur again which code owns the order.

A concrete case shows that the results match. Take a grid of A, B, C, D and recommended channels F, E, where the letters follow the beans' natural order. Today the first refresh sorts the tags to E, F. A tap on B at position 1 leaves the grid as A, C, D, makes the tags E, F, B for a moment, and the refresh then sorts them to B, E, F. Under the new code the sort in `initView` gives E, F, and `moveChannel` removes B, appends it and sorts, which again gives A, C, D and B, E, F.

Going back works the same way. A tap on the tag at position 1, which is now E, appends E to the grid and sorts it to A, C, D, E, and the tags become B, F, both before and after the change. `Collections.sort` is stable and the bean is still appended before the sort, so beans that compare as equal also keep the relative order they get today.

One asymmetry has to survive. The starting grid is not sorted in `initView`, only when a tag is moved back into it. If I also sorted `channelList` on opening, a caller that passes channels in a chosen order would see them rearranged. `moveChannel` sorts only its target, so taking a channel out of the grid leaves the remaining ones in their current order, exactly as now.

The boundaries stay where they are. With three channels in the grid, `channelList.size <= 3` is true, so the handler shows the toast and returns before `moveChannel` is called. With four channels, one can be moved. An invalid position still fails with an index exception before either list changes, because `source.removeAt` is evaluated before `target.add` runs.

The second half of the cleanup is `refreshRecommendViews`. The view for one tag is built in an anonymous adapter inside an `apply` inside an `else` inside a `with`, so short calls are wrapped over several lines. I move that body into `createRecommendView`, which returns the plain inflated view early if the binding is null, as the existing null check does in effect. The adapter's `createView` then only delegates, and an empty list hides `group` and returns, so the other case no longer needs an `else`. The image, text colour, background and the arguments to `setMaxSize` stay the same.

I could also drop the index stored in `rlTag.tag` and capture the position in a click lambda for each view. I keep the tag, because it is visible state on a view handed to `AutoLinearLayout`, and removing it would need a check of how that class treats its children. The tag holds the index for `viewClickListener`, and the listener stays a single shared object.

Two small things follow from the move. The grid handler today refreshes the binding it captured in `initView`, whereas `moveChannel` reads `mDataBinding` at the time of the tap, as `viewClickListener` already does. While the dialog is on screen that should be the same binding. The `NotifyDataSetChanged` suppression now belongs only on `moveChannel`, since neither `initView` nor the refresh method calls the adapter's notify method any more. The header comment and the note on `mAdapter` also have to name the new place where the lists change.

`CourseFragment` opens the dialog through `show`, and a course test finds it by its fragment tag; neither depends on anything private that changes here. A useful test opens the dialog with four channels and two recommended ones out of order, then checks that the tags appear sorted while the grid keeps its given order. It then moves a channel each way and checks both lists, and finally taps a grid item with three channels left and checks that nothing moves. A further check should remove the last tag and confirm that `group` is hidden.

@@ -3,7 +3,7 @@
  * chosen channels, and a row of tags below shows the recommended ones; tapping an item moves it to
  * the other list. The companion show copies both input lists into the dialog before adding it, so
  * initView finds them filled. Both lists are shared mutable state: the grid click handler and
- * viewClickListener move beans between them, and refreshRecommendViews rebuilds the tag row from
+ * viewClickListener move beans with moveChannel, and refreshRecommendViews rebuilds the tag row from
  * recommendList each time. Save passes the adapter's data to btnSureListener, while the close icon
  * and a saved fragment state go to the cancel listener.
  */
@@ -25,7 +25,6 @@
 import com.renvilor.lrjp.databinding.ItemDialogChannelRecyclerBinding
 import com.renvilor.lrjp.view.AutoLinearLayout
 import com.renvilor.lrjp.view.SpaceItemDecoration
-import com.renvilor.lrjp.view.dragflow.TagInfo
 
 class TutorialsChannelDialog : AbstractFragmentDialog<DialogTutorialsChannelBinding>(false, false) {
     companion object {
@@ -71,7 +70,7 @@
     private var recommendList = mutableListOf<TutorialsCategoryBean.TutorialChannelBean>()
 
     /**
-     * Built from channelList on first use; the handlers below change channelList and then call
+     * Built from channelList on first use; moveChannel changes channelList and then calls
      * notifyDataSetChanged so the grid redraws.
      */
     private val mAdapter: DialogChannelRecyclerAdapter by lazy { DialogChannelRecyclerAdapter(channelList) }
@@ -80,7 +79,6 @@
 
     var btnCancelListener: (() -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         mDataBinding?.ivClose?.setOnClickListener {
             disMissDialog()
@@ -104,98 +102,69 @@
             }
             mAdapter.setOnItemClickListener { _, _, position ->
                 if (channelList.size <= 3) return@setOnItemClickListener ToastUtils.showShort("最低不能少于三个")
-                // The bean is read before removeAt, since removing first would shift the later
-                // items down by one.
-                val tabEntity = channelList[position]
-                channelList.removeAt(position)
-                recommendList.add(tabEntity)
-                mAdapter.notifyDataSetChanged()
-                // The tag row is rebuilt so the moved channel appears there with a fresh index
-                // tag.
-                refreshRecommendViews(this)
+                moveChannel(channelList, recommendList, position)
             }
-            //热门标签
-            val recommendsTag = ArrayList<TagInfo>()
-            for ((index, tutorialsChannelBean) in recommendList.withIndex()) {
-                val tagInfo = TagInfo()
-                tagInfo.tagName = tutorialsChannelBean.name
-                tagInfo.tagId = tutorialsChannelBean.id.toString()
-                tagInfo.type = 0
-                tagInfo.childPosition = index
-                recommendsTag.add(tagInfo)
-            }
+            // Sorted once for the first fill; moveChannel keeps the order from then on.
+            Collections.sort(recommendList)
             // First fill of the tag row; after this, each move refreshes it again.
             refreshRecommendViews(this)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private val viewClickListener = View.OnClickListener { v ->
-        val position = v.tag as Int
-        val channels = recommendList[position]
-        channelList.add(channels)
-        // Collections.sort uses the beans' natural ordering, so the returned channel takes its
-        // sorted place in the grid rather than being appended.
-        Collections.sort(channelList)
-        recommendList.removeAt(position)
-        mAdapter.notifyDataSetChanged()
-        mDataBinding?.run {
-            refreshRecommendViews(this)
-        }
+        moveChannel(recommendList, channelList, v.tag as Int)
     }
 
+    /**
+     * Moves the bean at position from source to target, then redraws the grid and the tag row.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun moveChannel(
+        source: MutableList<TutorialsCategoryBean.TutorialChannelBean>,
+        target: MutableList<TutorialsCategoryBean.TutorialChannelBean>,
+        position: Int
+    ) {
+        target.add(source.removeAt(position))
+        // Collections.sort uses the beans' natural ordering, so the moved channel takes its
+        // sorted place in target rather than staying at the end.
+        Collections.sort(target)
+        mAdapter.notifyDataSetChanged()
+        // The tag row is rebuilt so every tag view gets a fresh index tag.
+        mDataBinding?.run { refreshRecommendViews(this) }
+    }
+
+    private fun createRecommendView(position: Int): View {
+        val view = layoutInflater.inflate(R.layout.item_dialog_channel_recycler, null)
+        val binding = DataBindingUtil.bind<ItemDialogChannelRecyclerBinding>(view) ?: return view
+        binding.name = recommendList[position].name
+        binding.ivDeleteAdd.setImageResource(R.mipmap.icon_course_channel_dialog_item_add)
+        // Stores the index that viewClickListener casts back to Int to find the bean.
+        binding.rlTag.tag = position
+        binding.rlTag.setOnClickListener(viewClickListener)
+        binding.tvName.setTextColor(Color.parseColor("#FF032728"))
+        binding.tvName.setBackgroundResource(R.drawable.shape_course_channel_dialog_item_add)
+        binding.executePendingBindings()
+        return view
+    }
+
     private fun refreshRecommendViews(dataBinding: DialogTutorialsChannelBinding) {
         with(dataBinding) {
             // Old tag views are cleared first; without this, each refresh would add a second copy
             // of every tag.
             allRecommendChannel.removeAllViews()
-            // Sorted before views are made so each view's index tag matches the list order that
-            // viewClickListener reads.
-            Collections.sort(recommendList)
-            if (recommendList.isNullOrEmpty()) {
+            if (recommendList.isEmpty()) {
                 group.visibility = View.GONE
-            } else {
-                group.visibility = View.VISIBLE
-                val orientation =
-                    if (recommendList.size > 3) 1 else 0
-                allRecommendChannel.apply {
-                    setOrientation(orientation)
-                    setClickEnable(false)
-                    setMaxSize(recommendList.size, 12, 8, 3, -1)
-                    setAdapter(object : AutoLinearLayout.AutoAdapter() {
-                        override fun createView(currentPosition: Int, selected: Int): View {
-                            val v =
-                                layoutInflater.inflate(
-                                    R.layout.item_dialog_channel_recycler,
-                                    null
-                                )
-                            val tabEntity = recommendList[currentPosition]
-                            val dialogChannelRecyclerBinding =
-                                DataBindingUtil.bind<ItemDialogChannelRecyclerBinding>(v)
-                            if (dialogChannelRecyclerBinding != null) {
-                                dialogChannelRecyclerBinding.name = tabEntity.name
-                                dialogChannelRecyclerBinding.ivDeleteAdd.setImageResource(
-                                    R.mipmap.icon_course_channel_dialog_item_add
-                                )
-                                // Stores the index that viewClickListener casts back to Int to
-                                // find the bean.
-                                dialogChannelRecyclerBinding.rlTag.tag = currentPosition
-                                dialogChannelRecyclerBinding.rlTag.setOnClickListener(
-                                    viewClickListener
-                                )
-                                dialogChannelRecyclerBinding.tvName.setTextColor(
-                                    Color.parseColor(
-                                        "#FF032728"
-                                    )
-                                )
-                                dialogChannelRecyclerBinding.tvName.setBackgroundResource(R.drawable.shape_course_channel_dialog_item_add)
-                                dialogChannelRecyclerBinding.executePendingBindings()
-                            }
-                            return v
-                        }
-                    })
-                }
+                return
+            }
+            group.visibility = View.VISIBLE
+            allRecommendChannel.apply {
+                setOrientation(if (recommendList.size > 3) 1 else 0)
+                setClickEnable(false)
+                setMaxSize(recommendList.size, 12, 8, 3, -1)
+                setAdapter(object : AutoLinearLayout.AutoAdapter() {
+                    override fun createView(currentPosition: Int, selected: Int): View =
+                        createRecommendView(currentPosition)
+                })
             }
         }
     }
